The image-thumbnail adapter used across the attendance, apply and audit screens always lays images out five to a row. Screens cannot choose a different row length: the cell width is hard-coded to a fifth of the screen minus a fixed 26dp. Also, only the very first image gets the wider 8dp left margin, so the sixth, eleventh and later images start their rows 6dp further left than the first row. Callers should be able to choose the row length, with today's five as the default. Every row should start with the same 8dp inset.

The adapter binds each image path into a square card. On the first bind it measures the screen, converts 26dp, 8dp and 2dp to pixels, and sets itemWidth to (width - dp26) / 5. That width, together with dp8 and dp2, is cached in fields for all later binds. The margins then depend on the bound layout position. Position 0 gets dp8 on the left and dp2 on the right. Position 4 and every other position get dp2 on both sides. The position 4 branch is word for word the same as the else branch, so it is dead weight that only hints at a row-aware layout that was never written.

The 26dp figure follows from those margins for a row of five. The first cell costs 8 + 2 = 10dp and the other four cost 2 + 2 = 4dp each, so 10 + 16 = 26. For a row of n cells the same rule gives 8 + 2 + 4(n - 1), which is 6 + 4n. With n = 5 that is 26. That is what makes the row length configurable at all: I can replace the literal with dp2px(6 + 4 * spanCount) and get exactly the same conversion for five. I prefer that to summing the already-rounded dp8 and dp2 pixel values. Summing could land a pixel away from today's result on densities where the conversion rounds, and the default layout should not shift.

The second weakness comes from the same "five" being baked in. The margin test is on position 0, not on "first cell of a row". On the second row, the cell at position 5 gets 2dp on the left, while position 0 above it got 8dp. Yet the width was computed as if every row spent 26dp on margins, so rows after the first have 6dp of spare room and begin at a different inset from the first row. The grid is probably a GridLayoutManager with five spans on the calling screens, so each row start lines up with the first one only if its margin is the same. With a configurable row length the problem gets worse, because "position 0" stays special no matter how many cells fit on a row. The fix is a row-start test, layoutPosition % spanCount == 0, feeding a single left-margin decision, with the right margin always dp2. The identical position 4 branch goes away with it.

For the public surface, about a dozen screens construct the adapter with (data, type) and call setNewData(type, data). All of that must keep compiling and behave as today. So the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_SPAN_COUNT of 5. A caller that wants four or six per row uses the new constructor, or calls setSpanCount later if the layout manager changes after creation. I also add getSpanCount, so a screen that sets up its own GridLayoutManager can read the value back and keep the two in step. The adapter cannot reach into the RecyclerView's layout manager itself without knowing how each screen sets it up, so the row length has to be told to it.

I considered taking the span count from the layout manager inside convert. BaseQuickAdapter does not show me the RecyclerView here, and some screens probably use a plain LinearLayoutManager with horizontal scrolling or a fixed grid. Guessing would couple the adapter to setups I cannot vouch for. An explicit value with a safe default is the smaller promise.

Caching needs care. itemWidth == 0 is the "not yet measured" sentinel. If setSpanCount only stored the new count, the cached width for five would keep being applied to a four-column grid. So setSpanCount resets itemWidth to zero and calls notifyDataSetChanged, so every visible cell is rebound and measured again. If the new count equals the current one it returns early, so redundant calls cost nothing. dp8 and dp2 do not depend on the row length, so recomputing them along with the width is harmless. I update the field comment to say that itemWidth is reset whenever the row length changes, because "zero until then" would otherwise become false.

The sentinel has an edge case. For an absurd span count on a narrow screen, (width - margins) / spanCount could come out zero or negative. A zero would mean the width is recomputed on every bind, and a negative one would be applied as a layout size, which Android treats as MATCH_PARENT or WRAP_CONTENT rather than as a size. Clamping with Math.max(1, ...) keeps the value a real positive pixel size and keeps the cache working. For five cells on any real phone the clamp never triggers, so today's result is untouched.

Validation: a span count below 1 makes no sense and would divide by zero in the width formula and the modulo. Both the three-argument constructor and setSpanCount pass the value through a small static check that throws IllegalArgumentException with the bad value in the message. Throwing is better than silently falling back to five, because a caller passing zero almost certainly has a bug that should surface at the call site, not as an odd-looking grid.

A worked example: a 1080px-wide screen at density 3, row length 5. Today dp26 is 78px and itemWidth is (1080 - 78) / 5 = 1002 / 5 = 200px. With the new lines, dp2px(6 + 4 * 5) is the same dp2px(26) = 78px, so itemWidth is still 200. Position 0 still gets 24px left and 6px right, and positions 1 to 4 still get 6px on both sides. The only default-case difference is at position 5, 10, 15 and so on. Today those get 6px on the left. Afterwards they get 24px, like position 0, which is the alignment fix the task asks for.

The same screen with row length 4: margins become dp2px(22) = 66px and itemWidth is (1080 - 66) / 4 = 1014 / 4 = 253px. Positions 0, 4 and 8 start rows with 24px on the left. Today position 4 would get 6px, even though in a four-wide grid it starts the second row.

A few things stay as they are by design. The layout position is still captured at bind time for both the margins and the viewer's starting index. The click handler, the type flag and its delete-icon visibility, and the Glide load with its no_photo fallback are unchanged. getLayoutPosition counts any header views, as it did before. If a screen ever adds a header, the row-start test would be off by the header count, exactly as the position 0 test is today. I leave that alone rather than widen the change. During binding the position is normally valid. If it were ever NO_POSITION, -1 % spanCount is -1 for any span count above 1, so the cell simply gets the plain 2dp margins.

The header comment at the top of the class says "five across a row" and that the cell size is cached "for later rows". Both become imprecise, so I rewrite it to mention the configurable row length, the re-measure on change and the per-row inset. The "计算每张图片的宽高（一行5张）" comment becomes "默认一行5张". The comment above the margin block described the old position 0 special case, so it now describes the row-start rule.

For tests, I would pin down the row-start predicate for span 5 (0, 5 and 10 are row starts; 1, 4 and 9 are not) and for span 4 (0, 4 and 8). I would check that the two-argument constructor reports getSpanCount() == 5, and that setSpanCount(0) and the three-argument constructor with a negative value throw IllegalArgumentException. With a mocked DisplayUtil or an instrumented test, I would check that for span 5 the computed itemWidth equals the old (width - dp2px(26)) / 5 for a few screen widths. I would also check that after setSpanCount(4) the next bind yields (width - dp2px(22)) / 4.

@@ -1,9 +1,10 @@
 /*
- * Shows image paths as square thumbnails, five across a row. Each image is loaded with Glide, and
- * on failure a second request falls back to a no-photo image. Cell size is computed lazily on the
- * first bind from the screen width and cached in fields for later rows. The type flag decides
- * whether the delete icon is visible and is also passed on when a tap opens the full-screen viewer
- * with the whole list.
+ * Shows image paths as square thumbnails laid out in rows, five across by default or as many as
+ * the caller asks for. Each image is loaded with Glide, and on failure a second request falls back
+ * to a no-photo image. Cell size is computed lazily on the first bind from the screen width and the
+ * row length, and cached in fields for later rows until the row length changes. The first cell of
+ * every row gets a wider left margin. The type flag decides whether the delete icon is visible and
+ * is also passed on when a tap opens the full-screen viewer with the whole list.
  */
 package com.mivara.app.part_oa.oa_attendance.reapply_history.adapter;
 
@@ -35,19 +36,39 @@
 public class ReapplyPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Pixel sizes cached by the first convert call, and zero until then.
+     * Number of thumbnails per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Pixel sizes cached by the first convert call, and zero until then. itemWidth is reset to
+     * zero whenever the row length changes, so the next bind computes it again.
      */
     private int dp8;
     private int dp2;
     private int itemWidth;
+    /**
+     * Number of thumbnails per row, always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * 0 shows the delete icon and 1 hides it, and the value is also sent to the viewer.
      */
     private int type = -1;
 
     public ReapplyPicAdapter(List<String> data, int type) {
+        this(data, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param data      数据源
+     * @param type      0.可以删除，1.不可删除
+     * @param spanCount 每行显示的图片数量，至少为1
+     */
+    public ReapplyPicAdapter(List<String> data, int type, int spanCount) {
         super(R.layout.adapter_kq_reapply__pic, data);
         this.type = type;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -58,6 +79,26 @@
         // Stored before the refresh so the rebound rows pick up the new delete visibility.
         this.type = type;
         this.setNewData(data);
+    }
+
+    /**
+     * Changes how many thumbnails share a row. The cached cell size is dropped so the rebound
+     * rows are measured again for the new row length.
+     *
+     * @param spanCount 每行显示的图片数量，至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -91,13 +132,15 @@
         });
 
         RelativeLayout.LayoutParams layoutParams;
-        //计算每张图片的宽高（一行5张）
+        //计算每张图片的宽高（默认一行5张）
         if (itemWidth == 0) {
             int width = DisplayUtil.getScreenWidth(mContext);//获取屏幕宽度
-            int dp26 = DisplayUtil.dp2px(mContext, 26);
+            // 8dp left of the row start, 2dp on its right, and 2dp on both sides of every other
+            // cell: 6 + 4 per cell, which is 26dp for five cells.
+            int margins = DisplayUtil.dp2px(mContext, 6 + 4 * spanCount);
             dp8 = DisplayUtil.dp2px(mContext, 8);
             dp2 = DisplayUtil.dp2px(mContext, 2);
-            itemWidth = (width - dp26) / 5;
+            itemWidth = Math.max(1, (width - margins) / spanCount);
         }
         // Captured at bind time so the click handler opens the viewer at the image that was
         // tapped.
@@ -106,18 +149,14 @@
 
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
-        // Only layout position 0 gets the wider 8dp left margin, and every other position,
-        // including 4, gets 2dp on both sides.
-        if (layoutPosition == 0) {
+        // The first cell of every row gets the wider 8dp left margin, and every other cell gets
+        // 2dp on both sides, so all rows start at the same inset.
+        if (isRowStart(layoutPosition)) {
             layoutParams.leftMargin = dp8;
-            layoutParams.rightMargin = dp2;
-        } else if (layoutPosition == 4) {
-            layoutParams.leftMargin = dp2;
-            layoutParams.rightMargin = dp2;
         } else {
             layoutParams.leftMargin = dp2;
-            layoutParams.rightMargin = dp2;
         }
+        layoutParams.rightMargin = dp2;
         cardPic.setLayoutParams(layoutParams);
 
         cardPic.setOnClickListener(v -> {
@@ -132,4 +171,18 @@
             ((Activity) mContext).startActivityForResult(intent, 0);
         });
     }
+
+    /**
+     * Whether the cell at this layout position opens a new row.
+     */
+    private boolean isRowStart(int layoutPosition) {
+        return layoutPosition % spanCount == 0;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
